Rows already on screen do not follow what the adapter is given. After `setData` the old rows stay until something else triggers a refresh, and a walk listener or invite sign set after the rows have bound never reaches them, so they keep the earlier callback or none. Passing a list or a different callback should be enough for the visible rows to show and use it, without callers having to refresh the adapter themselves. Setting the same callback again should cause no redraw, and these setters must remain safe to call while the RecyclerView is laying out.

The adapter takes three things that decide what a row shows and does: the list from `setData`, the walk listener and the invite sign. The class comment says that a row uses whichever callbacks are set at the moment it binds, so anything handed over later is only picked up at the next bind. None of the three setters asks for one. `setData` assigns two fields and stops, and its own comment admits that rows on screen wait for a later notify, such as the one in `setOrder`. That makes a correct screen depend on a call that has nothing to do with the list.

Take an adapter showing a list of three items, then call `setData` with a new list of five. Under the present lines `getItemCount` answers 5 straight away, while the RecyclerView has been told nothing and still shows the three old rows. Besides looking stale, the mismatch is unhealthy: a layout pass started for some other reason can meet a count that no notification explained, which is the sort of thing RecyclerView's consistency check objects to. With the new lines the same call asks for a redraw, and the next layout binds from the five-item list.

The callbacks fail more quietly. Suppose the rows bind first and `setWalkListener` is called afterwards, say once some screen state is ready. At present the field changes and the visible rows still hold the null they were bound with, until they happen to be rebound by scrolling or by some other notify. After the change, going from null to a listener triggers a rebind and the rows receive it. The same holds for `setInviteSign`.

I considered leaving the rows bound once and giving them a permanent forwarding callback that looks up the current one at click time. That would avoid the rebind, but it means implementing both callback interfaces here and keeping that code in step with them, and it does nothing for the list. Asking for a redraw covers all three inputs with one mechanism the class already uses in `setOrder`.

I also prefer `notifyDataSetChanged` to a ranged change notification. The adapter keeps the caller's own list object, so the size may have moved since the RecyclerView last heard about it. A range computed from the current size could then disagree with what the RecyclerView believes, whereas a full notification makes no claim about positions. The price is that a caller who follows `setData` with a fine-grained insert notification probably loses the animation for that update. I accept that, because `setData` replaces the whole source.

Copying the list inside `setData` would be tempting, but I am leaving the reference as it is. A caller may well add to the list it passed and then notify the adapter, and a private copy would silently break that. For the same reason `setData` refreshes even when it gets the same list object: identity says nothing about whether the contents moved. The callbacks are different, since a row only needs the reference, so passing the same one again returns early and costs nothing.

Notifying from a setter brings one hazard. RecyclerView throws an IllegalStateException if its adapter reports a data change while it is computing a layout, and today these three setters can be called at such a moment without complaint. I don't want the fix to introduce that exception. The adapter therefore remembers the RecyclerView it is attached to, and a shared `refreshRows` checks `isComputingLayout`. In that case it posts the notification to run afterwards; otherwise it notifies at once.

The reference is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, but only if the detached view is the one being remembered, so that moving the adapter to a new view is not undone by a late detach from the old one. Before any attachment the field is null and the notification goes out directly with nobody observing it, so the usual set-up order of setters first and `setAdapter` second is unaffected. The posted runnable is an ordinary anonymous class, which asks nothing new of the build.

Several setters called in a row send several notifications, but they only mark the view as needing layout, so they should end in a single pass. Callers that already notify after `setData` keep working and merely ask twice. A null list still fails in `getItemCount`, as the comment there states; the only difference is that an attached view now reaches that point at its next layout instead of at some later one.

A test should register an `AdapterDataObserver` and check that `setData` reports a change each time, including twice with the same list, and that each callback setter reports one for a new reference and none for a repeated one. A second test, on a real RecyclerView, should call a setter from within a layout pass and confirm that nothing is thrown and that the rows are rebound afterwards.

@@ -3,8 +3,9 @@
  * TRLRelinePoeticalHolder. Each holder gets its row position, the whole item list and both
  * callbacks, so it picks its own item and wires its own clicks. Callers supply the list through
  * setData and the callbacks through the two setters; a row uses whichever callbacks are set at the
- * moment it binds. The getter and initializer pairs at the end hold fixed values that have no link
- * to the list.
+ * moment it binds. setData and both callback setters ask for a redraw, so rows already on screen
+ * pick up the new list or callback. The getter and initializer pairs at the end hold fixed values
+ * that have no link to the list.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
@@ -27,6 +28,8 @@
     private String order = "online";
     private List<Object> data = new ArrayList<>();
     private TRLStrapperForborneHepatotoxicSign inviteSign;
+    // The view this adapter is attached to, or null while it is attached to none.
+    private RecyclerView recyclerView;
     private String city;
     private boolean checked;
     private String title;
@@ -36,12 +39,14 @@
 
     /**
      * Keeps the caller's list object itself, not a copy, so later edits to that list change
-     * getItemCount directly. No redraw is requested here, so rows on screen update only after a
-     * later notify, such as the one in setOrder.
+     * getItemCount directly. A redraw is requested on every call, even for the same list object,
+     * because its contents may have changed. Edits made to the list after this call still need a
+     * notify of their own.
      */
     public void setData(List<Object> data, String city) {
         this.data = data;
         this.city = city;
+        refreshRows();
     }
 
     public void setOrder(String order) {
@@ -71,12 +76,52 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may already have taken over; only forget the one that is leaving.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setWalkListener(TRLTerminateTracheoesophagealQuotabilityListener walkListener) {
+        if (this.walkListener == walkListener) {
+            return;
+        }
         this.walkListener = walkListener;
+        refreshRows();
     }
 
     public void setInviteSign(TRLStrapperForborneHepatotoxicSign inviteSign) {
+        if (this.inviteSign == inviteSign) {
+            return;
+        }
         this.inviteSign = inviteSign;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds every visible row. RecyclerView throws if it is notified while computing a layout, so
+     * in that case the notify is posted to run afterwards.
+     */
+    private void refreshRows() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean get_the_devitaminize_vietnam_petrifactive() {
